A reference file that states its maximum compatible version without a qualifier, say 12.0.0, is left out for every product build of that same release that carries one, such as 12.0.0.v20220615. Whoever writes 12.0.0 as the maximum means the whole release, so references disappear without any message. An unqualified maximum should admit every build of that exact major, minor and micro version, but not 12.0.1. A maximum with a qualifier should keep its exact meaning. Newly admitted files compete normally, so a newer reference may now be returned instead of an older one.

The upper bound check reads `product.max.ver`, falls back to `ccs.max.ver` when that is empty, builds a `Version` from the text and skips the file when `productVersion.compareTo(requiredVer) > 0`. The comparison covers all four components, and OSGi orders an empty qualifier before any non-empty one. So 12.0.0 is the smallest possible version of the 12.0.0 release, and using it as a maximum shuts out every qualified build of the release it names.

With a product version of 12.0.0.v20220615 and a maximum of 12.0.0, the three numbers are equal and the comparison is decided by "v20220615" against the empty string. The result is positive, so the file is skipped, with nothing in that branch to say why. Product bundles normally carry a build qualifier, and the variant without arguments starts from the product's defining bundle, so this is probably the usual case for an installed product and not a rare one. The Resource Explorer utilities call that variant, so a reference lost here is lost to them too.

I want the decision in a small private helper, `isAboveMaximum`, which takes the product version and the parsed bound. If the bound has a qualifier, it makes the same full comparison as today. If it has none, it reduces the product version to major, minor and micro and compares that. For the example above, the reduced version is 12.0.0, the comparison with the bound gives 0, the helper returns false and the file goes on to the remaining steps. With a maximum of 12.0.0.v20220101 instead, the same product still compares as greater, and the file is skipped both before and after.

One alternative is to drop the qualifier on both sides always. That is simpler, but it would ignore a bound whose author deliberately named a build, and would admit files that are rejected today for a stated reason. Another is to pad the bound with some very high qualifier, but qualifiers are compared as strings, so any such value is a guess that some build name could still exceed. Reducing the product version needs no magic value.

Short bounds need a clear rule. `Version` reads "12" as 12.0.0 with an empty qualifier, so under the helper it covers all builds of 12.0.0 but neither 12.0.1 nor 12.1.0. One could argue that "12" ought to mean all of 12.x, but after parsing it cannot be told apart from "12.0.0", and widening it would go well beyond the qualifier problem. I state this in the helper's comment so nobody has to work it out. Text that `Version` cannot parse still fails at the same constructor call, before the helper is reached, so nothing changes there.

A product version without a qualifier gets exactly the present answers. Its reduced form equals the original, so both branches agree with the old comparison. That matters because the existing core parser test asks for 12.0.0 with no qualifier, and its expectation must hold. The opposite bound should need no counterpart: an unqualified minimum already sorts before every qualified build of its release, so an ordinary ordering admits them all.

There is one visible consequence beyond the extra entries. Where a product has an older reference without a maximum and a newer one limited to 12.0.0, a qualified 12.0.0 build has been getting the older one; the newer now qualifies and will probably be chosen, provided its path exists. That is the right outcome, but callers can notice it, so the documentation of both public methods should spell out the rule.

Tests should pin the boundary from both sides, using a reference file whose path exists. A maximum of 12.0.0 must accept 12.0.0.v20220615 and reject 12.0.1, and a maximum of 12.0.0.v20220101 must accept that very build and reject 12.0.0.v20220615. One case should state the bound only through `ccs.max.ver`, since both keys feed the same check, and one should use "12" to hold the short form to the documented meaning.

@@ -42,6 +42,11 @@
 	 * is returned in the array. This fact is determined using the product's prefix-name. 
 	 * A product's prefix-name is the portion of the file name which precedes the four trailing 
 	 * version specifiers - major, minor, micro, and qualifier.
+	 * <p>
+	 * A file whose maximum compatible version is below the product version is left out. 
+	 * A maximum without a qualifier, such as 12.0.0, stands for the whole release and 
+	 * therefore also admits builds like 12.0.0.v20220615. A maximum with a qualifier is 
+	 * compared in full.
 	 * @param productVersion - product version specifier
 	 * @return A unique array of external reference files(never null)
 	 */
@@ -105,7 +110,8 @@
 										continue skipFile;
 								}
 		
-								// Test maximum compatible version.
+								// Test maximum compatible version. A maximum without a qualifier
+								// covers every build of that release.
 								
 								String max = getReferenceFilePropertyValue(file, "product.max.ver");
 								if(max.length() <= 0)
@@ -113,7 +119,7 @@
 								if (max.length() > 0)
 								{
 									Version requiredVer = new Version(max);
-									if(productVersion.compareTo(requiredVer) > 0)
+									if(isAboveMaximum(productVersion, requiredVer))
 										continue skipFile;
 								}
 								
@@ -181,6 +187,10 @@
 	 * is returned in the array. This fact is determined using the product's prefix-name. 
 	 * A product's prefix-name is the portion of the file name which precedes the four trailing 
 	 * version specifiers - major, minor, micro, and qualifier.
+	 * <p>
+	 * The current product version is that of the bundle defining the product, including its 
+	 * qualifier. A maximum compatible version without a qualifier admits every build of 
+	 * that release.
 	 * @return The current product version external reference file array(never null)
 	 */
 	public static File[] getReferenceFiles() {
@@ -270,6 +280,29 @@
 	}
 
 	// Internal helpers ...
+	
+	/**
+	 * Tests whether a product version exceeds the maximum compatible version of a 
+	 * reference file. Missing minor and micro numbers count as zero, so a maximum of 12 
+	 * covers the builds of 12.0.0 but not 12.0.1.
+	 * @param productVersion - product version specifier
+	 * @param maxVersion - maximum compatible version
+	 * @return true if the product version is above the maximum
+	 */
+	private static boolean isAboveMaximum(Version productVersion, Version maxVersion)
+	{
+		// A qualifier names one particular build, so every component counts.
+		
+		if(maxVersion.getQualifier().length() > 0)
+			return productVersion.compareTo(maxVersion) > 0;
+		
+		// An empty qualifier sorts before all others. Leave the product's qualifier out,
+		// otherwise the maximum would exclude the builds of its own release.
+		
+		Version productRelease = new Version(productVersion.getMajor(), 
+				productVersion.getMinor(), productVersion.getMicro());
+		return productRelease.compareTo(maxVersion) > 0;
+	}
 	
 	/**
 	 * Returns the value of the specified file property.
